On the game screen, the space left over around the two comparison images is split between the top and bottom toolbars. The status bar is not counted in that calculation: its height is fixed at zero. On any device where the status bar is showing, the toolbars therefore come out too tall by about half the bar's height each. The result is that the screen overflows and the bottom toolbar is pushed partly off-screen. The layout should subtract the real status bar height when the bar is visible. It should keep using the whole screen when the activity runs full-screen.

In `layoutImages`, the height given to the two toolbars is the screen height minus twice the image height, the 3 dp margin and `statusBarHeight`, halved. `statusBarHeight` is a local set to 0 and never changed. The formula has a slot for the status bar, but nothing fills it.

The screen height comes from `getMetrics(...).heightPixels`. On most devices that value includes the status bar strip at the top. So when the bar is visible, the toolbars are sized as if they could use pixels the bar already covers. That is the cause of the overflow.

Take a 1080 × 1920 screen at density 3, so a 24 dp status bar is 72 px and the margin is 9 px. The images are not 4:3, so `params.height` is (1080 / 3) × 2 = 720. Today each toolbar gets (1920 − (1440 + 9 + 0)) / 2 = 471 / 2 = 235 px. That is 36 px more than fits. With the bar taken into account, each gets (1920 − (1440 + 9 + 72)) / 2 = 399 / 2 = 199 px. If the activity is full-screen, the value stays at 235 px, exactly as now.

The platform publishes the status bar height as the `status_bar_height` dimension in the `android` package. I will read it with `getIdentifier` and `getDimensionPixelSize`, both of which are on the `Resources` object the file already uses. If the identifier comes back as 0, I return 0, so the calculation falls back to today's behaviour instead of failing. I make this lookup a public static helper next to `getScreenWidth`. The other layout code, `CardLayoutSizer` and the fragments, probably wants the same number sooner or later, and it takes a plain `Context` like its neighbours. A hard-coded dp value would be simpler, but the bar height differs across devices and versions, and the resource reflects the actual device.

Subtracting the bar height unconditionally would be wrong for a game screen that hides the status bar. It would then take pixels away from toolbars that really do have them. So I add a private check on the activity for both ways of hiding the bar. One is the `FLAG_FULLSCREEN` window flag; the other is `View.SYSTEM_UI_FLAG_FULLSCREEN` in the decor view's system UI visibility. In either case the status bar height counts as 0. The check needs `android.view.WindowManager` for the flag constant, so that import comes with it. `View` is already imported. The check reads `getWindow().getDecorView()`, which exists by the time a fragment lays out its views. `layoutImages` already casts the context to `Activity`, so no new assumption about the caller is introduced. The call from `GameFragment` passes `getActivity()` with the same arguments and keeps working unchanged.

The rest of `layoutImages` stays as it is. The 4:3 branch, the shared `LayoutParams` for both images, and the margin are untouched; only the value that feeds the existing `statusBarHeight` slot changes. The comment above the split is adjusted to say that the status bar is part of what gets subtracted. `getColumnCount`, `getCardWidth`, `getScreenWidth` and `loadPictures` are not involved. The level grid therefore looks exactly the same.

One edge case matters. On a screen where the two images already take almost all the height, subtracting the bar can push the computed toolbar height to zero or below. Negative values in a layout height are the `MATCH_PARENT` and `WRAP_CONTENT` sentinels. That risk already exists today when the images are large, and clamping would change results for current screens, so I leave it outside this change. It is worth checking on small landscape screens, though. A second point: the system UI flag is read at the moment `layoutImages` runs. If the game hides the bar later, the toolbars keep the height calculated while the bar was shown, and the layout would need to run again.

A test should pin down three things. With a visible status bar of known height, each toolbar must shrink by half that height compared with the full-screen case, as in the 235 versus 199 example. With `FLAG_FULLSCREEN` set, or with the full-screen system UI flag set, the toolbar height must equal today's value. When the resource lookup returns 0, the helper must return 0 and the layout must match the current behaviour.

@@ -14,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
@@ -27,6 +28,17 @@
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 		return displaymetrics.widthPixels;
+	}
+
+	public static int getStatusBarHeight(Context context) {
+		// The platform publishes the status bar height as a dimension resource; when it is missing
+		// the height counts as 0, so the whole screen is treated as usable.
+		int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if (resourceId > 0) {
+			return context.getResources().getDimensionPixelSize(resourceId);
+		}
+
+		return 0;
 	}
 
 	public static int getColumnCount(Context context) {
@@ -99,14 +111,28 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		int screenHeight = metrics.heightPixels;
-		int statusBarHeight = 0;
+		// A visible status bar covers part of heightPixels, so its height is taken off the space
+		// left for the top and bottom views. A full-screen activity keeps the whole height.
+		int statusBarHeight = isStatusBarHidden(activity) ? 0 : getStatusBarHeight(activity);
 
 		float margin = DisplayUtils.dpToPx(activity, 3.0f);
 
-		// split the space left around both images between the top and bottom views
+		// split the space left around both images and the status bar between the top and bottom views
 		int height = (int) (screenHeight - (params.height * 2 + margin + statusBarHeight)) / 2;
 		questionTop.getLayoutParams().height = height;
 		answerBottom.getLayoutParams().height = height;
+	}
+
+	private static boolean isStatusBarHidden(Activity activity) {
+		// Either the full-screen window flag or the full-screen system UI flag hides the status
+		// bar, so it takes no height away from the images.
+		int windowFlags = activity.getWindow().getAttributes().flags;
+		if ((windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+			return true;
+		}
+
+		int uiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+		return (uiVisibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
 	}
 
 	public static int getCardWidth(Context context) {
